The survey tests repeat the same wait in three places: find a survey by its title, take one row, and check whether one of that row's views is shown yet. Each copy is written slightly differently, two of them call the title lookup twice, and none copes with the survey being briefly hidden or short of rows. I want one shared way to wait for a row's result, so the tests read clearly and behave the same.

Three tests wait in almost the same way. The voting test and the rebind test both wait with `survey("¿Qué música preferís?").get(0).findViewById(R.id.result).isShown()`. The first returns the row and the second returns the whole list, and each calls `survey` a second time for its result. The contest test does the same thing in a block lambda for row 1 and `R.id.result_image`. So the pattern is always a title, a row index and a view id, and the answer is the row once that view shows. Because the pattern is copied three times, the copies have drifted apart. Two of them also compare against the title a second time inside the lambda, which can give a different answer than the first call did.

Every copy also has the same weakness. `survey` returns null while the title is hidden or the list is empty, and it is built to return null so callers keep polling. But the lambdas call `.get(0)` or `.get(1)` on that result directly. If the panel reloads or hides for a moment during the wait, the lambda throws a NullPointerException. It does not give the null that would keep `Host.waitFor` polling, and a list shorter than the index throws as well. I plan to put one private helper, `rowShowing(name, index, id)`, next to `items`. It asks `survey` once, returns null when there are no rows or too few of them, and otherwise returns the row if its view with that id is shown. All three waits then become one call.

I thought about keeping the rebind test's wait returning the full list and adding a second helper for that. That only brings the duplication back. Instead, that test waits for row 0 through the helper and then reads `survey("¿Qué música preferís?")` once into `rows`. At that point the result rows are on screen, so `rows` holds the same views the old lambda returned. The comment that says the rows from the first bind are kept stays true. I also thought about a constant for the survey title. That would touch many unrelated lines and is a separate tidy-up, so I leave the titles as they are.

For the voting test, right after clicking "Rock", row 0 still shows the answer and its result view is hidden, so the new helper returns null and the wait continues. Once the three result rows arrive, row 0 shows "75%" and the helper returns that row, just as the old lambda did. If `survey` gives null in between, the old lambda throws a NullPointerException inside the wait. The new one returns null and keeps polling until the 5000 ms limit. Every assertion after the waits stays as it is: the dialog check, the vote fields, the percentages and bar widths, the #54D66A colour, and the rebind checks. No check is loosened.

The contest wait keeps its explanatory comment, placed above the single call, and still passes index 1 and `R.id.result_image`. In the voting test, `rock` keeps its name and its value. The helper is private and only tests use it, so nothing outside this class is affected.

@@ -88,6 +88,17 @@
         return items;
     }
 
+    /**
+     * The row at this index of the named survey once its child view with this id shows, or null
+     * while the survey is hidden, has too few rows, or that view is not shown yet.
+     */
+    private View rowShowing(String name, int index, int id) {
+        List<View> rows = survey(name);
+        if (rows == null || rows.size() <= index) return null;
+        View row = rows.get(index);
+        return row.findViewById(id).isShown() ? row : null;
+    }
+
     private boolean hidden() {
         // Unlike survey, this assumes the title view exists.
         return !main.get().findViewById(R.id.encuesta_nombre).isShown();
@@ -104,7 +115,7 @@
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
         // The first row's result text appears only once the results are back, and by then the
         // dialog must be closed.
-        View rock = Host.waitFor(5000, () -> survey("¿Qué música preferís?").get(0).findViewById(R.id.result).isShown() ? survey("¿Qué música preferís?").get(0) : null);
+        View rock = Host.waitFor(5000, () -> rowShowing("¿Qué música preferís?", 0, R.id.result));
         assertFalse(loading.isShowing());
         // The vote carries the item id of the clicked row and this device's id.
         assertEquals("11", server.votes.get(0).get("item_id"));
@@ -153,12 +164,9 @@
         // The email goes with the vote as email_concurso, along with the item id of the second
         // answer.
         assertEquals("22", vote.get("item_id"));
-        View lima = Host.waitFor(5000, () -> {
-            // The wait holds until the second answer shows its result image, which the test then
-            // expects on that row along with the #54D66A bar and the result text.
-            View row = survey("Concurso: la capital de Perú").get(1);
-            return row.findViewById(R.id.result_image).isShown() ? row : null;
-        });
+        // The wait holds until the second answer shows its result image, which the test then
+        // expects on that row along with the #54D66A bar and the result text.
+        View lima = Host.waitFor(5000, () -> rowShowing("Concurso: la capital de Perú", 1, R.id.result_image));
         assertEquals(Color.parseColor("#54D66A"), ((ColorDrawable) lima.findViewById(R.id.resultado_fl).getBackground()).getColor());
         assertTrue(lima.findViewById(R.id.result).isShown());
 
@@ -191,7 +199,8 @@
         Host.waitFor(5000, () -> survey("¿Qué música preferís?")).get(0).performClick();
         // The rows from the first bind are kept, so the same views are checked again after each
         // rebind.
-        List<View> rows = Host.waitFor(5000, () -> survey("¿Qué música preferís?").get(0).findViewById(R.id.result).isShown() ? survey("¿Qué música preferís?") : null);
+        Host.waitFor(5000, () -> rowShowing("¿Qué música preferís?", 0, R.id.result));
+        List<View> rows = survey("¿Qué música preferís?");
         MyEncuestaItemRecyclerViewAdapter adapter = (MyEncuestaItemRecyclerViewAdapter) ((RecyclerView) main.get().findViewById(R.id.list)).getAdapter();
 
         // The bars drawn at 75, 25 and 0% now show marked answers: full width, with their percentage.
